Adding an extra label to a graph node quietly does nothing when either the node or the label text is null. The label is missing from the drawing and nothing says why. Such a request should fail at once with a NullPointerException whose message says which part was null and mentions the other part. Asking for the extra labels of a null node should fail clearly too, rather than look like a node without labels. Highlights and input/output marks must keep ignoring null, since an absent one is harmless, and the documentation should state this difference.

The options object collects what a graph drawing should show on top of its nodes. Today addExtraLabel stores the label only when both the node and the label are non-null, and otherwise returns normally. The method is void, so a caller whose label was discarded gets exactly the same outcome as one whose label was kept. The only symptom is a graph with a text missing, seen later and somewhere else.

The cause is that one guard covers two quite different situations. For a highlight or a mark, null can sensibly mean that there is nothing to decorate. A label request always carries two halves, a place and a text, and a request with one half missing is not a request for nothing. It is a mistake by the caller, and the present condition merges it with the harmless case.

Take a call with a null node and the label "7". Under the present lines the condition is false, nothing is stored and the call returns. With the new lines it throws a NullPointerException reading: Cannot add extra label "7" to a null node. The text of the lost label is often the best clue to which call went wrong, so it belongs in the message.

The opposite half works the same way. A real node with a null label is dropped without a word today. After the change the exception says that a null extra label cannot be added to that node, followed by the node's own string form. How readable that is depends on how Node prints itself, which I still have to check, but even a plain default form tells the reader that the node was present and the text was not. A valid pair, say a node with the label "0", is stored by the same put call as before.

The obvious simpler step is to reject null in every adding method. I decide against it. Plan builds its options with a highlighted node and a marked neededInput, and those names suggest a drawing made to explain a problem, where one of the two may probably be absent. Throwing there could replace the useful failure with a complaint about the drawing. So the highlight and mark methods keep their null checks as they stand, and only their comments grow to say that null is ignored on purpose.

Another option is to have addExtraLabel return a boolean that says whether the label was stored. That keeps everybody running, but it relies on each caller looking at the result, and code written against a void method does not. An exception points at the faulty call without any cooperation. For its type I pick NullPointerException through Guava's Preconditions.checkNotNull. Guava is already a dependency of this class, and its message template is filled in only on failure, so the normal path never turns a node into a string.

Reading the labels back deserves the same treatment. getExtraLabels with a null node currently hands null to the lookup, and as no label is ever stored under null, the answer is an empty list. That is indistinguishable from a node that simply has no labels. It now throws with a message saying that extra labels cannot be read for a null node. Node asks for its labels by passing itself, so that use can never meet the new check. For a real node, labelled or not, the returned unmodifiable list is the same as today.

The order of the checks matters in one corner. When both arguments are null, the node check fires first and its message shows the label as "null" inside the quotes, which still describes the call correctly. Both checks run before the put, so a rejected call leaves the stored labels as they were. An empty string is not null and remains acceptable. I say so in the parameter comment, so that nobody reads the new strictness as a ban on blank text.

The one adding caller I know of is Flow, which labels a node with Integer.toString of a running counter. That text is never null, so only the node could trip the check. It most likely comes from walking over the nodes of the flow and is always present, though this should be confirmed. If it ever were null, the present code would use up a number and leave a gap in the sequence, which is precisely the kind of fault that ought to surface.

A test should pin down both failures of addExtraLabel, checking that the first message contains the label text and that the labels of a real node are unchanged after a null label is refused. It should check that getExtraLabels rejects null, yet returns an empty list for an unlabelled node. It should also call addHighlightedNode, addMarkedInput and addMarkedOutput with null and expect no exception, so that the deliberate leniency is not tightened later by accident.

@@ -1,5 +1,6 @@
 package com.cyderex.generator.runmodel;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
@@ -10,6 +11,12 @@
 
 /**
  * Customization options for graph generation.
+ *
+ * <p>Highlights and marks are optional decoration: passing null to the methods
+ * that add them means that there is nothing to decorate, and is ignored.
+ * Extra labels carry text that would be missing from the graph without any
+ * notice, so the methods dealing with them reject null with a
+ * {@link NullPointerException} that describes the faulty request.
  */
 public class NodeGraphOptions {
 	private boolean showSupplyRelations = false;
@@ -35,6 +42,11 @@
 
 	/**
 	 * Adds a node to be highlighted in graph generation.
+	 *
+	 * <p>A null node is ignored on purpose, so that a caller which has no
+	 * particular node to point at can still draw the graph.
+	 *
+	 * @param node the node to highlight, or null for none
 	 */
 	public void addHighlightedNode(Node node) {
 		if (node != null) {
@@ -68,22 +80,42 @@
 
 	/**
 	 * Adds an extra label for a node.
+	 *
+	 * <p>Unlike a highlight or a mark, an incomplete label request is rejected
+	 * instead of being dropped. Nothing is stored when this method throws.
+	 *
+	 * @param node the node to label, must not be null
+	 * @param label the text to show, must not be null but may be empty
+	 * @throws NullPointerException if the node or the label is null
 	 */
 	public void addExtraLabel(Node node, String label) {
-		if (node != null && label != null) {
-			extraLabels.put(node, label);
-		}
+		Preconditions.checkNotNull(node,
+				"Cannot add extra label \"%s\" to a null node", label);
+		Preconditions.checkNotNull(label,
+				"Cannot add a null extra label to node %s", node);
+		extraLabels.put(node, label);
 	}
 
 	/**
 	 * Read back the extra labels for some node.
+	 *
+	 * @param node the node to look up, must not be null
+	 * @return the labels of the node, empty if it has none
+	 * @throws NullPointerException if the node is null
 	 */
 	public List<String> getExtraLabels(Node node) {
+		Preconditions.checkNotNull(node,
+				"Cannot read the extra labels of a null node");
 		return Collections.unmodifiableList(extraLabels.get(node));
 	}
 
 	/**
 	 * Adds a mark to an input of a node.
+	 *
+	 * <p>A null input is ignored on purpose, so that a caller which has no
+	 * particular input to point at can still draw the graph.
+	 *
+	 * @param input the input to mark, or null for none
 	 */
 	public void addMarkedInput(Datum input) {
 		if (input != null) {
@@ -100,6 +132,11 @@
 
 	/**
 	 * Adds a mark to an output of a node.
+	 *
+	 * <p>A null output is ignored on purpose, so that a caller which has no
+	 * particular output to point at can still draw the graph.
+	 *
+	 * @param output the output to mark, or null for none
 	 */
 	public void addMarkedOutput(Datum output) {
 		if (output != null) {
